When someone picks a supplier in the dropdown, the popup closes first and reports the choice afterwards. Until it has closed, nothing holds on to the first choice, so a second tap on another row can end up as the reported supplier, and the screen then filters by something the user did not mean. A tap that arrives without a valid row position also fails with an exception after the popup has closed. The first row tapped should be reported, once, and a tap that matches no row should do nothing. The popup must remain usable when shown again.

The row click handler does all its work inside the runnable it gives to dismissWith. At the moment of the tap it only asks for the popup to close; the listener check and the lookup supplierList.get(position) both happen when the dismiss animation is over. That order is deliberate and documented, since callers expect the popup to be gone before they react, so I want to keep it. What is missing is any memory of the tap between the request to close and the report.

The consequence shows up when two taps land close together. Each one creates its own runnable with its own position and passes it to dismissWith. Take a list of three entries with a tap on position 1 followed by one on position 2 while the popup is fading. The present lines hand over one runnable for get(1) and another for get(2). The popup library probably keeps only the latest runnable, in which case the supplier at position 2 is reported; if it ran both, the listener would be called twice. Neither is what the user asked for with the first tap.

The second gap is the position itself. It goes to the list unchecked. A list adapter can probably deliver -1 when a row is tapped just as it loses its place in the layout. With -1 the present code closes the popup and then, if a listener is set, throws an index exception from the callback, far away from the tap that caused it. A position equal to the list size would fail the same way.

My plan is to hold the chosen supplier in a field from the tap until the report. A tap with a position outside the list returns at once and leaves the popup open, so the user can simply tap again. A valid tap stores its supplier only if none is waiting, and then asks for the dismissal with a runnable that reports whatever is stored. For the sequence 1 then 2, the field keeps the supplier from position 1, and both requests lead to that same report. For -1, nothing is looked up and nothing closes.

I considered a plain boolean that makes every later tap return early. The trouble is that it depends on the first dismiss request always being honoured. If the library ignored a request, for instance because the popup was still opening, the flag would stay set and no row would close the popup any more. Repeating dismissWith on each valid tap avoids that dead end and costs nothing, because the runnable no longer carries a position of its own. Disabling the rows during the animation would need the same reset and touches more views.

Reuse matters too. Some screens keep the popup in a variable, SzDocNetActivity among them, and may well show the same instance more than once. The stored supplier therefore has to be cleared when it is reported, and I clear it before calling the listener, so an exception in the listener cannot leave an old choice behind. If the report runs a second time it finds nothing stored and stays silent, which gives the once-only behaviour. The 全部货主 entry needs no special treatment: its id is null, but the Supplier object is not, so it counts as a choice like any other row.

For callers the contract stays narrow. setSelectListener keeps its signature, the listener is still read at report time, and a single ordinary tap delivers the same Supplier object as before, after the close. The differences are that a later tap no longer overrides the first, that an invalid position is ignored, and that the supplier is taken from the list at the tap instead of after the animation. The class comment describes the selection order, so it should state the first two rules.

A test should tap two rows before the dismissal finishes and expect exactly one call carrying the first supplier. It should also send -1 and the list size and expect no call, no exception and a popup that still accepts a valid tap. Finally, it should show the same instance again after a selection and check that a different row is reported the second time, which guards the clearing of the stored choice.

@@ -3,7 +3,9 @@
  * and whose code is empty, that reports the tapped Supplier to an ObjectCallback. onCreate loads
  * the data and builds the list and its divider. getPopupContentView limits the content to 35% of
  * the screen height after layout. Selecting a row closes the popup first and only then calls the
- * listener, so the listener must be set through setSelectListener before the user taps.
+ * listener, so the listener must be set through setSelectListener before the user taps. The first
+ * row tapped is the one reported: further taps while the popup closes do not replace it, and a tap
+ * whose position matches no row is ignored.
  */
 package com.albefen.lcyg.dxb.common.popup;
 
@@ -32,6 +34,9 @@
 
     private String keyword;
     private ObjectCallback selectListener;
+    // The supplier of the first tap, held until it is reported after the dismiss animation. It is
+    // null while no selection is waiting.
+    private Supplier pendingSelection;
 
     public SupplierPopup(@NonNull Context context) {
         super(context);
@@ -95,15 +100,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         PopupSupplierAdapter adapter = new PopupSupplierAdapter(getContext(),supplierList,keyword);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The selection is reported after the dismiss animation ends, and the supplier comes
-            // from the shared list at the tapped position.
-            dismissWith(() -> {
-                if (selectListener != null) {
-                    selectListener.onObjectValue(supplierList.get(position));
-                }
-            });
-        });
+        // The supplier comes from the shared list at the tapped position.
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectRow(supplierList, position));
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -112,6 +110,28 @@
         return this;
     }
 
+    private void selectRow(List<Supplier> supplierList, int position) {
+        // A row that is losing its place in the layout can deliver a position outside the list.
+        if (position < 0 || position >= supplierList.size()) {
+            return;
+        }
+        // Rows can still be tapped while the popup closes, so only the first tap is kept.
+        if (pendingSelection == null) {
+            pendingSelection = supplierList.get(position);
+        }
+        // Asking again on a later tap is harmless, because the report uses the kept supplier.
+        dismissWith(this::reportSelection);
+    }
+
+    private void reportSelection() {
+        Supplier selected = pendingSelection;
+        // Cleared before the listener runs, so the popup accepts a new choice when shown again.
+        pendingSelection = null;
+        if (selected != null && selectListener != null) {
+            selectListener.onObjectValue(selected);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_common_data_selection;
